When a raid completes, the shiny swap reminder names only the first matching hotbar slot. A player carrying two tracked items, say one for raids won and one for guild raids won, never hears about the second and can swap to the wrong one. The reminder should list every matching slot in hotbar order, each with its tracker preview directly beneath it, also when only one slot matches. If an item has no tooltip to show, its label should name the tracker it really carries. Keep the heading centred over the list in every case.

The search behind this reminder walks the nine hotbar slots from index 0 and leaves the loop on the first stack whose tracker fits. Everything after it is shaped by that single result: one index, one item, one label, one preview. So the limit is not in the drawing but in what the search hands back, and that is where I have to begin.

The condition itself already accepts two kinds of tracker. RAIDS_WON always matches, and GUILD_RAIDS_WON matches while the guild raid setting is enabled. With that setting on, a hotbar holding one of each is an ordinary case, and today whichever has the lower index wins. Nothing tells the player that a second candidate exists, which is awkward for a reminder whose whole purpose is choosing the right item before the moment passes.

Take a raids-won item at index 2 and a guild-raids-won item at index 5, with the guild raid setting on. The present loop returns the pair for index 2, and the reminder says "Slot 3" with nothing about the other. With the new loop both are collected, and the block carries a "Slot 3" line followed by a "Slot 6" line. With the setting off, the second item does not match, so only "Slot 3" is listed, which is the same choice as today.

I considered keeping a single result and ranking the kinds, for instance preferring the guild tracker after a guild raid. That would encode a guess about which counter the player cares about, and it would still hide one of two items of the same kind. Listing all matches in hotbar order needs no such guess, and the order agrees with the slots on screen.

There is a second flaw in the same stretch. The fallback label, used when the parser gives nothing or the item lookup returns null, is always the display text of RAIDS_WON. For a guild tracker that is simply the wrong name. If only index 4 matches, by GUILD_RAIDS_WON, and the item cannot be parsed, the current line says "Slot 5" with the raids-won label in the brackets. Under the new lines it is still "Slot 5", but the label comes from the guild tracker type.

To do that the search has to remember which type matched, and the pair of index and stack has no room for it. I replace it with a small private record, ShinySlot, holding the index, the item and the type. That reads better than nesting pairs, and it drops the dependence on a tuple class that arrives inside another library's bundled package. The two branches store the type constant they have just compared against, so the label can never disagree with the match.

The preview needs a new home. At the moment it is added as a second title, above the reminder line, and that works only because there is just one. Two previews stacked as titles would sit apart from the slots they describe, and the player would have to pair them up by position. I put each preview on its own line directly under its slot line. I use that layout for a single match too, since a layout that flips with the number of items would be harder to read and would need two code paths.

With the preview gone from the titles, the check against the empty text has nothing left to guard. The preview starts as null and is built only when the parsed item has tracker data, so an item without it gets its slot line and no blank line under it. The test becomes a plain null check next to the place where the value is made, instead of an equality comparison later inside the client task.

The centring call sits behind that same check today, yet it runs even when no preview exists, because a class_5250 never equals the constant it is compared with. Its job now is to place the heading over a list of varying width, and that matters whether or not any tracker data was read. I therefore call it unconditionally. For an item with a preview the call happens as it does now; for one without, the heading stays centred but the empty second title added today is gone, which is a visible though small difference. I leave the call inside the task given to the client executor, because it probably measures text and that is where it already runs.

The work for one slot goes into a helper, addSlotLines, which takes the block and the slot. It keeps the parse, the item lookup, the tooltip style call and the colours as they are, and onRaidEnd is left with the heading and a short loop. It can rely on the block being changed in place: the present code already throws away the result of adding the preview title and then uses the same feedbackBlock for the overlay.

The empty cases have to stay quiet. Without a client player the search now returns an empty list instead of null, and a hotbar with no matching tracker gives the same empty list. onRaidEnd returns early on it, so neither case builds a block or reaches the client task. The guards for null stacks and for the skipped item stay in front of the tracker lookup, and a stack without a tracker simply moves on to the next slot.

At the other extreme all nine slots could match, giving nine slot lines and up to nine previews. That is tall for an overlay, but it takes a hotbar made up entirely of tracked items, and cutting the list short would bring back the very silence I want to remove. I do not add a cap or a setting for it. The parse now runs once per matching slot, at most nine times when a raid ends, which should be negligible.

Nothing outside has to move with this. The search is private and static, so its new name and return type stay inside the class. The registry creates the feature with a no-argument constructor and the config migration asks only for its toggle, and neither of them depends on the search or the message. The opening comment does describe the first-match search and the preview title, so it has to be rewritten, and the comments in the loop about returning the lower index and about null need the same care.

A test should pin the collected slots first: indices 2 and 5 both present and in that order with the guild setting on, only index 2 with it off, and an empty list with no player. Next it should check that each preview follows its own slot line and that an item lacking tracker data yields no preview line. Finally it should hold an unparsed guild item to the guild label. The selection cases need a stubbed player inventory, so checking them by hand in a client may be the more practical route.

@@ -1,15 +1,15 @@
 /*
  * Reminds the player, when a raid is completed, to swap to a hotbar item that carries a raids-won
  * shiny tracker. onRaidEnd exits for any reason other than COMPLETED, then calls
- * findFirstShinyRaidWon. That method scans hotbar slots 0 to 8 and returns the first matching slot
- * and stack. Guild-raid trackers also match when the guild raid setting is on. The item is parsed
- * to build a tooltip and, if it has tracker data, a preview title. The finished TextBlock is
+ * findShinyRaidSlots. That method scans hotbar slots 0 to 8 and returns every matching slot with
+ * its stack and tracker type. Guild-raid trackers also match when the guild raid setting is on.
+ * Each item is parsed to build a tooltip and, if it has tracker data, a preview line directly
+ * below its slot line. The finished TextBlock is
  * handed to the client executor, which may echo it to chat, then shows it as an overlay for the
  * configured duration and plays a sound.
  */
 package com.welraro.feature.raid;
 
-import com.llamalad7.mixinextras.lib.apache.commons.tuple.Pair;
 import com.welraro.constant.ColorInteger;
 import com.welraro.constant.WynncraftIcon;
 import com.welraro.core.event.EventHandler;
@@ -34,6 +34,8 @@
 import com.welraro.wynncraft.raid.event.RaidEvents;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1799;
@@ -42,8 +44,6 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_5250;
 import net.minecraft.class_746;
-
-import org.jetbrains.annotations.Nullable;
 
 public class ShinySwapReminderFeature extends Feature {
     public ShinySwapReminderFeature() {
@@ -109,55 +109,25 @@
         // Failed, abandoned or other non-COMPLETED endings, or the feature not functioning,
         // produce no reminder.
         if (event.getReason() != RaidEndReason.COMPLETED || !shouldFunction()) return; // nothing to do if the raid didn't complete
-        Pair<Integer, class_1799> found = findFirstShinyRaidWon(); // returns hotbar slot index & its item stack
-        // Null means there was no player or no hotbar slot held a matching tracker, so nothing is
-        // shown.
-        if (found == null) return;
-
-        // The index is zero-based, so the message shows index+1; slot index 0 appears as "Slot 1".
-        int index = found.getLeft();
-        class_1799 item = found.getRight();
-        // get shiny tracker item text & shiny tracker data
-        class_2561 itemText = ShinyType.RAIDS_WON.getDisplayText();
-        // previewText starts empty and gets text only when a tracker is parsed; later it becomes a
-        // title only if it differs from class_5250.field_25310.
-        class_5250 previewText = class_2561.method_43473();
-        Optional<ParsedItemData> opt = ItemParser.parseNew(item);
-        if (opt.isPresent()) {
-            ParsedItemData parsedData = opt.get();
-
-            WrappedWynnItemData wynnItem = Services.wynnItem.getItem(parsedData.itemName());
-            // The full item tooltip replaces the fallback label, rendered in the legacy tooltip
-            // style from the current item style.
-            if (wynnItem != null) itemText = wynnItem.getTooltip(parsedData, WynnItemConfig.getStyle().setLegacyTooltip(true));
-            if (parsedData.shinyTracker() != null) {
-                // add data to feedback block as a preview in a title
-                previewText.method_10852(class_2561.method_43470("Tracker Preview: ").method_54663(ColorInteger.WHITE))
-                .method_10852(parsedData.shinyTracker().getShinyText(true, true));
-            }
-        }
+        List<ShinySlot> found = findShinyRaidSlots(); // every matching hotbar slot, lowest index first
+        // An empty list means there was no player or no hotbar slot held a matching tracker, so
+        // nothing is shown.
+        if (found.isEmpty()) return;
+
         // generate feedback block
         TextBlock feedbackBlock = new TextBlock()
         .addTitle(class_2561.method_43473()
         .method_10852(class_2561.method_43470("A Reminder to:")
         .method_54663(ColorInteger.PURE_RED)
         .method_27694(style -> style.method_10982(true)))
-        )
-        .addLine(class_2561.method_43473()
-        .method_10852(class_2561.method_43470("Swap to your ").method_54663(ColorInteger.RAID))
-        .method_10852(class_2561.method_43470("Slot " + (index+1)).method_54663(ColorInteger.AQUA))
-        .method_10852(class_2561.method_43470(" ").method_54663(ColorInteger.GRAY))
-        .method_10852(class_2561.method_43470("(").method_54663(ColorInteger.DARK_GRAY))
-        .method_10852(itemText)
-        .method_10852(class_2561.method_43470(")").method_54663(ColorInteger.DARK_GRAY))
         );
+        for (ShinySlot slot : found) addSlotLines(feedbackBlock, slot);
 
         // Everything up to here is built on the event's thread; chat, overlay and sound are all
         // issued from this executed task, and the config values are read there.
         McUtils.getMinecraft().execute(() -> {
-            // The preview title is added after the first title, so it appears as a second title
-            // above the reminder line.
-            if (!previewText.equals(class_5250.field_25310)) feedbackBlock.addTitle(previewText).centralizeTitle();
+            // The heading is centralized over the slot lines, however many there are.
+            feedbackBlock.centralizeTitle();
             if (sendChat.get()) {
                 // The chat copy wraps the same block in blank lines before and after; the overlay
                 // gets the block without them.
@@ -175,33 +145,74 @@
     }
 
     /**
-     * find 1st occurance of RAIDS_WON shiny tracker item
-     * @return pair containing hotbar index and item stack with shiny tracker item in it, or null if none found
-     */
-    private static @Nullable Pair<Integer, class_1799> findFirstShinyRaidWon() {
-        // Returns null when there is no client player, for example outside a world.
+     * A hotbar slot (zero-based index), the stack in it and the tracker type it matched with.
+     */
+    private record ShinySlot(int index, class_1799 item, ShinyType type) {}
+
+    /**
+     * Appends the reminder line of one slot and, if the item has tracker data, its preview line
+     * directly below.
+     */
+    private static void addSlotLines(TextBlock block, ShinySlot slot) {
+        // fallback label, names the tracker the slot matched with
+        class_2561 itemText = slot.type().getDisplayText();
+        // previewText stays null unless a tracker is parsed
+        class_5250 previewText = null;
+        Optional<ParsedItemData> opt = ItemParser.parseNew(slot.item());
+        if (opt.isPresent()) {
+            ParsedItemData parsedData = opt.get();
+
+            WrappedWynnItemData wynnItem = Services.wynnItem.getItem(parsedData.itemName());
+            // The full item tooltip replaces the fallback label, rendered in the legacy tooltip
+            // style from the current item style.
+            if (wynnItem != null) itemText = wynnItem.getTooltip(parsedData, WynnItemConfig.getStyle().setLegacyTooltip(true));
+            if (parsedData.shinyTracker() != null) {
+                previewText = class_2561.method_43473()
+                .method_10852(class_2561.method_43470("Tracker Preview: ").method_54663(ColorInteger.WHITE))
+                .method_10852(parsedData.shinyTracker().getShinyText(true, true));
+            }
+        }
+        // The index is zero-based, so the message shows index+1; slot index 0 appears as "Slot 1".
+        block.addLine(class_2561.method_43473()
+        .method_10852(class_2561.method_43470("Swap to your ").method_54663(ColorInteger.RAID))
+        .method_10852(class_2561.method_43470("Slot " + (slot.index()+1)).method_54663(ColorInteger.AQUA))
+        .method_10852(class_2561.method_43470(" ").method_54663(ColorInteger.GRAY))
+        .method_10852(class_2561.method_43470("(").method_54663(ColorInteger.DARK_GRAY))
+        .method_10852(itemText)
+        .method_10852(class_2561.method_43470(")").method_54663(ColorInteger.DARK_GRAY))
+        );
+        if (previewText != null) block.addLine(previewText);
+    }
+
+    /**
+     * find every hotbar slot holding an item with a matching raid shiny tracker
+     * @return matching slots in hotbar order, empty if none found
+     */
+    private static List<ShinySlot> findShinyRaidSlots() {
+        List<ShinySlot> found = new ArrayList<>();
+        // Stays empty when there is no client player, for example outside a world.
         class_746 player = McUtils.getMinecraft().field_1724;
-        if (player == null) return null;
+        if (player == null) return found;
         // hotbar slots
         for (int i = 0;i < 9; i++) {
             // Slots are checked from 0 upward, so when two slots match, for example 2 and 5, the
-            // lower index 2 is returned.
+            // lower index 2 is listed first.
             class_1799 item = player.method_31548().method_5438(i);
             // Null stacks and stacks whose item equals class_1802.field_8162 are skipped before
             // any tracker parsing.
             if (item != null && !item.method_7909().equals(class_1802.field_8162)) {
                 ShinyTracker shinyItem = ShinyTracker.fromStack(item).orElse(null);
-                // Because && binds tighter than ||, RAIDS_WON always matches, while
-                // GUILD_RAIDS_WON matches only while the guild raid setting is enabled.
-                if (shinyItem != null && (shinyItem.getShinyType().equals(ShinyType.RAIDS_WON)
-                || Wynncraft.raid.isGuildRaidEnabled() && shinyItem.getShinyType().equals(ShinyType.GUILD_RAIDS_WON))) {
-                    // return hotbar slot & corresponding item stack
-                    return Pair.of(i, item);
+                if (shinyItem == null) continue;
+                // RAIDS_WON always matches, while GUILD_RAIDS_WON matches only while the guild
+                // raid setting is enabled.
+                if (shinyItem.getShinyType().equals(ShinyType.RAIDS_WON)) {
+                    found.add(new ShinySlot(i, item, ShinyType.RAIDS_WON));
+                } else if (Wynncraft.raid.isGuildRaidEnabled() && shinyItem.getShinyType().equals(ShinyType.GUILD_RAIDS_WON)) {
+                    found.add(new ShinySlot(i, item, ShinyType.GUILD_RAIDS_WON));
                 }
             }
         }
-        // Null is returned only after all nine slots fail to match.
-        return null;
+        return found;
     }
 
 }
